The dot row under the related-deals pager is display only. Users see one dot per group of three deals but cannot tap a dot to jump to that group, so they have to swipe deal by deal. The highlight is also off: it uses the raw deal index of the current page as the dot id. On any page past the first three deals, that id has no dot, and the highlight is lost.

Wanted: tapping a dot moves the pager to the first deal of that dot's group. The lit dot always shows the group of the deal currently in front.

Today `setIndicators` clears the radio group and adds ceil(n / 3) radio buttons for n deals, with ids 0 through itemCnt - 1. Dot 0 starts checked. The buttons get no click handling beyond what a RadioButton does by default: a tap checks the dot and nothing else happens, so the pager and the dot row can drift apart. The group size of three is written inline twice in the count, and only the Korean comment explains it.

`updateIndicator` takes the pager's current item modulo `holder.deals.size()` and passes that straight to `RadioGroup.check`. The comments in `bind` say the start page is chosen so its remainder is 0 and "maps to deal 0". So page modulo deal count is a deal index, not a dot index. With seven deals there are three dots, ids 0, 1 and 2. A current item of 4 asks for id 4 % 7 = 4, and no button has that id. The group then probably ends up with nothing checked. For deals 3 through 6 no dot ever lights.

These two gaps depend on each other. If a tap on dot 1 takes the pager to the fourth deal, the page listener should light dot 1 on arrival. Under the present arithmetic it would ask for id 3 and clear the row instead. So the feature needs a shared mapping between deals and dots in both directions. Dot i stands for deals i*3 to i*3+2. A page shows the dot (page % dealCount) / 3.

To keep those two directions from drifting, I give the group size a name, `DEALS_PER_INDICATOR`, set to 3. `setIndicators` uses it to count dots, `updateIndicator` uses it to divide, and the new tap handling uses it to multiply. The count keeps its existing form, division plus one for a remainder, so seven deals still give three dots and six deals give two. The Korean note stays on that line because it is still the reason for the value.

For taps I follow the style the constructor already uses for the pager, which passes `new PageChangeListener(this)`. I add a small static nested listener holding the holder and the dot index, and it calls a static package-level helper next to `updateIndicator`. An anonymous inner class in the loop would work too. The nested class keeps the holder reference explicit and mirrors the existing listener, and it keeps the loop body short.

The helper finds the target page inside the pager's current cycle of deals. It takes the current item, subtracts its remainder modulo the deal count to get the start of the cycle, and adds index * DEALS_PER_INDICATOR. That keeps the user near where they are. If the adapter repeats the deals for looping, which the start-position code in `bind` suggests, jumping to an absolute small page number would throw them far back. Example: seven deals, current item 4, tap dot 2. The cycle start is 4 - 4 % 7 = 0 and the target is 0 + 6 = 6. On arrival `updateIndicator` computes (6 % 7) / 3 = 2, so dot 2 stays lit. Under the present lines the same page would ask for id 6, which does not exist.

Edge cases. The helper returns early if `deals` is null or empty, or if the adapter is missing. The dots are built only after a successful bind, but a stale tap after the adapter was emptied must not divide by zero. If index * DEALS_PER_INDICATOR reaches the deal count, nothing moves; with the ceiling count that cannot happen for a dot that exists, but it is cheap to check. If the target is not below `adapter.getCount()`, the pager is not moved. That can probably happen only near the end of a finite adapter, since `disableInfiniteScroll` is called in the constructor.

In every case past the early return, the helper ends by calling `updateIndicator`. A RadioButton checks itself before the click listener runs. If the pager does not move, because the target is out of range or equals the current item, no page-selected callback may fire. The row would then show the tapped dot instead of the real group, and the direct call puts it right. When the pager does move, the page listener probably calls `updateIndicator` as well, and checking the same id twice is harmless.

A second worked case: six deals give two dots. Current item 2: the old code checks id 2, which does not exist. The new code checks (2 % 6) / 3 = 0, so dot 0 is lit, correctly, since deals 0 to 2 form the first group. Tap dot 1 from item 2: target 0 + 3 = 3, and (3 % 6) / 3 = 1. Three deals give one dot, and every page maps to dot 0, the same as at bind time.

`bind` itself needs no change. It still sets the start page before rebuilding the dots, and its comment that `setIndicators` checks dot 0 for a start page with remainder 0 stays true: 0 / 3 is 0. The impression event and the title handling are untouched. The listener is attached inside `setIndicators`, so each rebuild of the row gives the fresh buttons their own handlers, and the old buttons go away with `removeAllViews`. I update the javadoc of `setIndicators` and the comments in the loop and in `updateIndicator` to describe the grouping and the tap behaviour. The old remark that page modulo deal count is the checked id would otherwise be false.

A test should fix the mapping both ways for seven deals. Pages 0, 3 and 6 light dots 0, 1 and 2. Pages 1, 4 and 5 light 0, 1 and 1. Tapping dot 1 from page 5 lands on page 3. With infinite scrolling and a larger count, a tap from a page in a later cycle should stay in that cycle. For example, current item 9 with seven deals and a tap on dot 0 should land on page 7, not 0. A tap on a dot when the target would reach the adapter count should leave the pager where it is and re-light the dot of the current group.

@@ -45,9 +45,15 @@
 	 */
 	DetailRelationViewPagerAdapter adapter;
 	/**
-	 * Clears the group, then adds one dot per group of three deals, rounding up. For example, 7
-	 * deals give 7 / 3 = 2, plus 1 for the remainder, so 3 dots. A null or empty list leaves the
-	 * group empty.
+	 * Number of deals one indicator dot stands for. Dot i covers deals i * DEALS_PER_INDICATOR up
+	 * to (i + 1) * DEALS_PER_INDICATOR - 1.
+	 */
+	static final int DEALS_PER_INDICATOR = 3;
+	
+	/**
+	 * Clears the group, then adds one dot per group of DEALS_PER_INDICATOR deals, rounding up. For
+	 * example, 7 deals give 7 / 3 = 2, plus 1 for the remainder, so 3 dots. A null or empty list
+	 * leaves the group empty. Tapping a dot moves the pager to the first deal of its group.
 	 */
 	private void setIndicators(ArrayList<DealData> deals) {
 		
@@ -55,8 +61,8 @@
 		int itemCnt = 0;
 		if (deals != null && deals.size() != 0) {
 
-			itemCnt = deals.size() / 3; // 디자인이 3개씩 묶어서 동그라미를 표시함
-			if (deals.size() % 3 > 0) {
+			itemCnt = deals.size() / DEALS_PER_INDICATOR; // 디자인이 3개씩 묶어서 동그라미를 표시함
+			if (deals.size() % DEALS_PER_INDICATOR > 0) {
 				itemCnt++;
 			}
 				
@@ -79,8 +85,9 @@
 			iconBtn.setButtonDrawable(R.drawable.trans_background);
 			iconBtn.setCompoundDrawables(null, null, buttonDrawable, null);
 			// Ids run from 0 up to itemCnt - 1, and RadioGroup.check in updateIndicator selects by
-			// these ids.
+			// these ids. A tap moves the pager to the group the dot stands for.
 			iconBtn.setId(i);
+			iconBtn.setOnClickListener(new IndicatorClickListener(this, i));
 
 			if (i == 0) {
 				iconBtn.setChecked(true);
@@ -200,14 +207,52 @@
 	
 	// 현재 페이지에 맞는 인디케이터 버튼을 선택함
 	static void updateIndicator(RelationDetailViewHolder holder) {
-		// The page index modulo the deal count is the id passed to check. This needs deals to have
-		// been set by an earlier bind.
+		// The page index modulo the deal count is the deal in front; dividing it by
+		// DEALS_PER_INDICATOR gives the id of the dot for that deal's group. This needs deals to
+		// have been set by an earlier bind.
 		int currentItem = holder.pager.getCurrentItem();
 		if (holder.deals.size() > 0) {
-			int checkedId = currentItem % holder.deals.size();
+			int checkedId = (currentItem % holder.deals.size()) / DEALS_PER_INDICATOR;
 			if (holder.icon_rg_indicator != null && holder.icon_rg_indicator.getChildCount() != 0) {
 				holder.icon_rg_indicator.check(checkedId);
 			}
 		}
 	}
+	
+	// Moves the pager to the first deal of the tapped dot's group, staying in the current cycle of
+	// deals. The dot row is re-synced afterwards, because the tapped button checks itself even
+	// when the pager does not move.
+	static void moveToIndicator(RelationDetailViewHolder holder, int index) {
+		if (holder.deals == null || holder.deals.size() == 0 || holder.adapter == null) {
+			return;
+		}
+		
+		int dealCount = holder.deals.size();
+		int dealIndex = index * DEALS_PER_INDICATOR;
+		if (dealIndex < dealCount) {
+			int currentItem = holder.pager.getCurrentItem();
+			int target = currentItem - currentItem % dealCount + dealIndex;
+			if (target < holder.adapter.getCount()) {
+				holder.pager.setCurrentItem(target);
+			}
+		}
+		
+		updateIndicator(holder);
+	}
+	
+	static class IndicatorClickListener implements View.OnClickListener {
+		
+		private final RelationDetailViewHolder holder;
+		private final int index;
+		
+		IndicatorClickListener(RelationDetailViewHolder holder, int index) {
+			this.holder = holder;
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			moveToIndicator(holder, index);
+		}
+	}
 }
